The lover-sending confirmation dialog is fixed once it is built. Its title, sure text, tips and auto-renew row are taken only at construction, auto-renew always starts on, and the calling screen learns the choice only when sure is tapped. A screen whose wording depends on renewal therefore cannot follow the user. Callers should be able to replace the content, set the renewal choice and hear about each tap on the toggle while the dialog is open. Replacing content must leave no stale text and must keep the user's choice. Existing callers must see no difference.

The dialog takes everything it shows through its constructor. The values go into private fields, and `updateViews` then copies them to the views. The only setter near this code is `setCallback`, so once the object exists a caller cannot correct a title, change the button text or hide the renewal row. The only way to show different content is to build another dialog.

The renewal choice is closed off in the same way. `autoRenewOn` starts as true and changes only inside `toggleAutoRenew`, which runs from the tap listener on `autoRenewView`. A caller that already knows the user does not want renewal has no way to open the dialog with it off. A caller that wants to change its wording when the user turns renewal off hears nothing at that moment.

These two gaps belong together. Being told about a tap is of little use if the dialog cannot then be refreshed, and refreshing is less useful without knowing when to do it. I therefore treat them as one feature with three public entry points: one that replaces the content, one that sets the choice, and one that registers a listener for taps.

Calling `updateViews` a second time with new field values is tempting, but it is not enough as it stands. It sets the sure text and the renewal tips only when they are non-empty. That works on a freshly inflated layout, because skipping the call leaves the layout's own text in place. On a second pass, skipping leaves whatever the first pass wrote. Suppose a dialog is built with the sure text "Send" and then refreshed with an empty one. The present condition would keep "Send" on the button, although an empty argument otherwise means the layout's wording.

So I need to remember what the layout said. `initViews` is the right place to read `sureView.getText()` and `autoRenewTipsView.getText()`, since it runs before `updateViews` has written anything. `updateViews` can then always set both views, choosing the default when the argument is empty. In the example above the button goes back to the layout's text. At construction, an empty argument writes back the text the view already holds, so the result there is unchanged.

The empty title needs care. Today `updateViews` sets the tips visibility, then dismisses and returns if the title is empty, leaving the other views alone. I keep that path for construction. For a refresh I check the title before storing anything. Dismissing a dialog that is open is a clear outcome, and rejecting the new values as a whole means the fields and views never hold half of one content and half of another. Since the refresh stops earlier, only the constructor can reach the empty-title branch, and the comment above `updateViews` has to say so.

Both the constructor and the refresh have to store the same five values, so I move those assignments into a small private method, `storeContent`, that both use. The parameter order of the public refresh, `updateContent`, matches the constructor's. There are two booleans and three strings, so a different order would invite mistakes that the compiler cannot catch.

The toggle code needs reshaping before a caller can drive it. `toggleAutoRenew` receives the state from before the tap, draws the opposite one and inverts the field at the end. That is fine for a tap but backwards for a setter, where the caller names the state it wants. I make the drawing depend only on `autoRenewOn`: on shows the `multi_auto_renewal_open1` drawable with the `multi_open_auto_renewal` text, and off shows the close pair. `setAutoRenewOn` assigns the field and draws, and a tap becomes a call with the opposite value.

From the user's side nothing moves. With `autoRenewOn` true, a tap today calls `toggleAutoRenew(true)`, which shows the close1 drawable and leaves the field false. Under the new code the same tap calls `setAutoRenewOn(false)`, which stores false and then draws the close1 pair. A second tap gives the open1 pair and true in both cases. The value passed to `onClickSure` is still derived from the same field.

I do not draw the toggle during construction. Today its first appearance comes from the layout, which probably matches the open pair, but that still has to be checked against the layout file. Leaving it alone guarantees that an untouched dialog looks as it does now. If the two do differ, a caller that explicitly sets the choice to on would see the open pair instead of the layout's look, which is the same pair that a user reaches after two taps.

For the notification I add a separate interface and leave `MultiSendLoverCallback` alone. At least one existing caller implements that callback as an anonymous class, so a second abstract method would break its compilation. The new `AutoRenewListener` is optional and starts null, so existing code never meets it. It fires only for taps, after both the field and the view have changed, and not when a caller sets the choice. That way a listener can call `setAutoRenewOn` or refresh the content from inside its own method without calling itself again.

A refresh deliberately leaves the renewal choice as it is. The main use I have in mind is changing the wording in response to a tap, and resetting the choice there would undo the tap that caused it. A caller that reuses the dialog for a new offer can set the choice itself. Hiding the row does not change the choice either: a dialog without the row still reports "1" unless someone has turned it off, which is what the field's initial value gives today.

`release` needs to cover the new listener. It currently clears the callback so that a late tap on sure cannot reach the caller, and a late tap on the toggle now has the same problem. Clearing both references keeps the promise that a released dialog no longer calls back, and the toggle itself still changes on screen.

Tests should pin down the stale text first: build with non-empty texts, refresh with empty ones, and expect the layout's wording in both views. They should also check that turning the choice off and tapping sure yields "0", that a tap reports the state after the change while a set from code reports nothing, that a refresh after a tap keeps the choice, that an empty title on refresh dismisses and keeps the earlier title, and that nothing arrives after `release`. A dialog built and confirmed without any of the new calls should still report "1".

@@ -4,7 +4,9 @@
  * title, button text, tips and visibility, then wires the listeners. That order matters because
  * each step uses the views found by the one before. The toggle keeps autoRenewOn in step with its
  * icon and text, and the sure button reports that state to the callback as "1" or "0" before
- * dismissing.
+ * dismissing. A caller can replace the content with updateContent, set the toggle with
+ * setAutoRenewOn and follow the user's taps on it with an AutoRenewListener, all while the dialog
+ * is showing.
  */
 package cn.v6.multivideo.dialog;
 
@@ -26,21 +28,24 @@
     private boolean showTips;
     private String title,sureText;
     private MultiSendLoverCallback callback;
-    /**
-     * Starts on, so a confirm without touching the toggle reports "1".
+    private AutoRenewListener autoRenewListener;
+    /**
+     * Starts on, so a confirm without touching the toggle reports "1" unless the caller has turned
+     * it off with setAutoRenewOn.
      */
     private boolean autoRenewOn = true;
     private boolean showAutoRenew;
     private String autoRenewTips;
+    /**
+     * Texts the layout gives the sure button and the renew tips, shown whenever the caller passes
+     * an empty one.
+     */
+    private CharSequence defaultSureText, defaultAutoRenewTips;
 
     public MultiSendLoverDialog(@NonNull Context context,boolean showTips, String title, String sureText, boolean showAutoRenew, String autoRenewTips) {
         super(context,R.style.roomNameInputDialog);
-        this.showTips = showTips;
-        this.title = title;
-        this.sureText = sureText;
         this.context = context;
-        this.showAutoRenew = showAutoRenew;
-        this.autoRenewTips = autoRenewTips;
+        storeContent(showTips, title, sureText, showAutoRenew, autoRenewTips);
         setContentView(R.layout.multi_dialog_send_lover);
         initViews();
         updateViews();
@@ -48,8 +53,9 @@
     }
 
     /**
-     * An empty title dismisses and returns early, leaving the sure text, renew tips and renew
-     * visibility at their layout defaults.
+     * An empty title dismisses and returns early. Only the constructor can pass one here, so the
+     * sure text, renew tips and renew visibility are then still at their layout defaults.
+     * Otherwise every view is set, so nothing is left over from earlier content.
      */
     private void updateViews() {
         if(showTips){
@@ -61,15 +67,11 @@
             dismiss();
             return;
         }
-        if(!TextUtils.isEmpty(sureText)) {
-            sureView.setText(sureText);
-        }
+        sureView.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
         titleView.setText(title);
 
-        // The tips text is replaced only when non-empty.
-        if(!TextUtils.isEmpty(autoRenewTips)) {
-            autoRenewTipsView.setText(autoRenewTips);
-        }
+        // Empty tips bring back the layout's own text.
+        autoRenewTipsView.setText(TextUtils.isEmpty(autoRenewTips) ? defaultAutoRenewTips : autoRenewTips);
 
         if(showAutoRenew) {
             autoRenewView.setVisibility(View.VISIBLE);
@@ -81,15 +83,53 @@
     }
 
     /**
-     * Drops the callback so a later sure tap only dismisses.
+     * Drops the callback and the auto-renew listener, so a later sure tap only dismisses and a
+     * later toggle tap only changes the toggle.
      */
     public void release(){
         if(callback!=null)
             callback = null;
+        autoRenewListener = null;
     }
 
     public void setCallback(MultiSendLoverCallback callback) {
         this.callback = callback;
+    }
+
+    public void setAutoRenewListener(AutoRenewListener autoRenewListener) {
+        this.autoRenewListener = autoRenewListener;
+    }
+
+    /**
+     * Sets the auto-renew choice together with its icon and text, whether or not the dialog is
+     * showing. The listener is not called, so it may call this itself.
+     */
+    public void setAutoRenewOn(boolean autoRenewOn) {
+        this.autoRenewOn = autoRenewOn;
+        updateAutoRenewView();
+    }
+
+    /**
+     * Replaces the title, texts and visibility given to the constructor, whether or not the dialog
+     * is showing. An empty sure text or renew tips shows the layout's own text. The auto-renew
+     * choice is kept, so a refresh never undoes what the user picked. An empty title dismisses the
+     * dialog and leaves the earlier content in place.
+     */
+    public void updateContent(boolean showTips, String title, String sureText, boolean showAutoRenew, String autoRenewTips) {
+        if(TextUtils.isEmpty(title)){
+            dismiss();
+            return;
+        }
+        storeContent(showTips, title, sureText, showAutoRenew, autoRenewTips);
+        updateViews();
+    }
+
+    private void storeContent(boolean showTips, String title, String sureText, boolean showAutoRenew, String autoRenewTips) {
+        this.showTips = showTips;
+        this.title = title;
+        this.sureText = sureText;
+        this.showAutoRenew = showAutoRenew;
+        this.autoRenewTips = autoRenewTips;
     }
 
     private void initListeners() {
@@ -113,9 +153,11 @@
         autoRenewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the state from before the tap; toggleAutoRenew updates the view and then
-                // inverts it.
-                toggleAutoRenew(autoRenewOn);
+                // The choice and the view change first, so the listener gets the state after the tap.
+                setAutoRenewOn(!autoRenewOn);
+                if (autoRenewListener != null) {
+                    autoRenewListener.onAutoRenewChanged(autoRenewOn);
+                }
             }
         });
     }
@@ -126,27 +168,35 @@
         autoRenewView = findViewById(R.id.cb_auto_renew);
         sureView = findViewById(R.id.tv_sure);
         autoRenewTipsView = findViewById(R.id.tv_auto_renewal_tips);
-    }
-
-    /**
-     * For example, starting from true, the first tap shows the close1 drawable with the
-     * multi_close_auto_renewal text and sets autoRenewOn to false. A second tap shows the open1
-     * pair and sets it back to true.
-     */
-    private void toggleAutoRenew(boolean autoRenew){
+        // Read before updateViews replaces them.
+        defaultSureText = sureView.getText();
+        defaultAutoRenewTips = autoRenewTipsView.getText();
+    }
+
+    /**
+     * Draws the toggle for the current autoRenewOn: the open1 drawable with the
+     * multi_open_auto_renewal text when on, the close1 pair when off.
+     */
+    private void updateAutoRenewView(){
         Drawable icon;
-        if(autoRenew) {
+        if(autoRenewOn) {
+            icon = context.getResources().getDrawable(R.drawable.multi_auto_renewal_open1);
+            autoRenewView.setText(context.getResources().getString(R.string.multi_open_auto_renewal));
+        } else {
             icon = context.getResources().getDrawable(R.drawable.multi_auto_renewal_close1);
             autoRenewView.setText(context.getResources().getString(R.string.multi_close_auto_renewal));
-        } else {
-            icon = context.getResources().getDrawable(R.drawable.multi_auto_renewal_open1);
-            autoRenewView.setText(context.getResources().getString(R.string.multi_open_auto_renewal));
         }
         // setCompoundDrawables draws with the bounds already set on the drawable, so they are
         // sized here to its minimum width and height.
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         autoRenewView.setCompoundDrawables(null, null, icon, null);
-        autoRenewOn = !autoRenew;
+    }
+
+    /**
+     * Told of each tap on the auto-renew toggle, with the choice after the tap.
+     */
+    public interface AutoRenewListener {
+        void onAutoRenewChanged(boolean autoRenewOn);
     }
 
     public interface MultiSendLoverCallback {
